The maintenance screen shows the system id of the connected power board, but only as text to look at. Anyone who needs the id elsewhere, for example in a support message, has to type it out by hand, and one wrong character makes it useless. Let a long press on the system id copy it to the clipboard exactly as shown. The user should get a confirmation on every Android version, without two of them on versions where the system already gives one. While there is no id to copy, a long press should do nothing and leave the clipboard alone.

Today the id reaches the screen through a single assignment: the text of `tv_sys_id` is set from `powerBoard.systemId`, and nothing else is attached to the view in that place. The cycle counts next to it are values to glance at, but an identifier is something people pass on. Retyping it from a phone screen is slow and error-prone, so the missing piece is a direct way to get the id into another app.

The smallest alternative is to make the `TextView` selectable and leave copying to the system's selection toolbar. I decide against it because the text is assigned again whenever this code runs with a new board, which probably happens often while a device is connected. Assigning text to a selectable view drops the current selection, so the user could lose it halfway through the gesture. A long press that copies the whole id in one step has no such intermediate state, and nobody needs only part of an id.

I set the listener right where the text is assigned, not once during view creation. That way the gesture exists only after a board has supplied an id, and whatever the layout holds before then can never be copied as if it were real. Setting it again for a later board simply replaces the earlier listener. The listener reads `sysIdView.text` at the moment of the press, so the clipboard receives what the user is looking at, even if the board has changed since the previous press.

The copying itself goes into `copySystemId`, which returns a Boolean because the long-click listener has to report whether it handled the press. For a blank id it returns false before it touches the clipboard, so the press counts as unhandled and the user's earlier clipboard content survives. Overwriting that content with nothing would be worse than ignoring the gesture. It also returns false when the fragment has no context, since there is then no clipboard service to ask for.

Confirmation needs some care. From Android 13, which is SDK 33, the system shows its own notice after a copy, so a toast on top would repeat it. Older versions show nothing, and there I show a toast. Its text is the id itself, which confirms exactly what was copied and needs no new translated message. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, because the named constant compiles only if the project already builds against that SDK, which I would have to check first.

Take a board whose `systemId` is "AB-1042". Under the present lines the view shows "AB-1042", and a long press has no handler from this code, so the clipboard keeps its old content. Under the new lines the view shows the same text, and a long press puts "AB-1042" on the clipboard as plain text. On SDK 30 a short toast reading "AB-1042" follows, while on SDK 34 only the system notice appears. If `systemId` is three spaces, the view shows those spaces as before, `isBlank()` is true, and the press changes nothing.

One side effect deserves a look on a device. A view with a long-click listener takes part in touch handling, so if a parent of `tv_sys_id` reacts to taps, a tap on the id itself would no longer reach that parent. I expect no such parent on a screen that mainly displays values, but the layout still has to be checked. For callers nothing changes: the device details test refers to `DeviceMaintenanceFragment` by class, and the class name and the way it is constructed stay as they are.

A test should supply a board with a known id, long-press the view and compare the primary clip's text with that id. A second case should put other text on the clipboard first, use a blank id, and check that the earlier text is still there after the press. A third should supply two boards in turn and expect the second id. The toast is worth checking on one SDK level below 33 and one at 33 or above, because that comparison is the only version-dependent branch.

@@ -3,16 +3,22 @@
  * system id, cycle counts and a list of maintenance items. LiveData from the shared view model
  * drives every displayed value. Tapping a flagged item opens a confirmation popup. Only a
  * confirmed result sends a cycle-count reset command and opens a notice that it was sent.
+ * A long press on the system id copies it to the clipboard.
  */
 package net.dormebex.itaevo.ui.device_details.maintenance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,12 +110,42 @@
         requireView().findViewById<ImageView>(R.id.img_battery_status)
             .setImageLevel(powerBoard.batteryLvl)
 
-        requireView().findViewById<TextView>(R.id.tv_sys_id).text = powerBoard.systemId
+        // The listener is set together with the text, so only an id that came from a board can be
+        // copied, never what the layout shows before the first one arrives.
+        val sysIdView = requireView().findViewById<TextView>(R.id.tv_sys_id)
+        sysIdView.text = powerBoard.systemId
+        sysIdView.setOnLongClickListener {
+            copySystemId(sysIdView.text)
+        }
+
         requireView().findViewById<TextView>(R.id.tv_cycles_value).text =
             powerBoard.cycles.toString()
 
         requireView().findViewById<TextView>(R.id.tv_rest_cycles_value).text =
             powerBoard.cycles.toString()
+    }
+
+    /**
+     * Puts the system id on the clipboard as plain text and confirms it to the user.
+     *
+     * Returns whether the long press was handled. A blank id is not copied, so that it does not
+     * overwrite what the user has on the clipboard.
+     */
+    private fun copySystemId(systemId: CharSequence): Boolean {
+        if (systemId.isBlank())
+            return false
+        val context = context ?: return false
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("system id", systemId))
+
+        // Android 13 (SDK 33) and later show their own notice after a copy, so the toast is only
+        // for older versions. It shows the copied id, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, systemId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onComponentChangedClicked(data: DeviceDetailsViewModel.MaintenanceWithStatus) {
